The intro guide always opens on its first page, and nothing in the way it is started can change that. A caller that wants to send the user straight to a later page, such as the last page with the enter image, cannot do so. The dots would not follow such a start either, because the first dot is always the one enabled. The guide should accept an optional start page from whoever launches it. The pager and the dots should open on that page, and a missing or out-of-range value should fall back to page 0. Existing launches must keep opening on page 0.

Today onCreate inflates the three guide layouts and hands them to the adapter. It attaches PageChangeListener and then calls initDots. initDots disables every dot, sets currentPage to 0 and enables dots[0]. Nothing in onCreate reads the intent. startGuider(Context) builds a bare Intent with no extras. So whatever a caller passes, the pager shows page 0 and dot 0 is lit. The launcher also opens this screen through navigateTo(GuiderActivity.class, null, true), so it passes no data either.

That leaves a real gap for a screen whose whole job is paging. A caller that wants to show only the final page has no way to say so. One example is re-showing the enter screen to someone who already swiped through once. The only option would be to call setCurrentItem from outside, and there is no such hook. I want a start page that travels with the intent, because the launch intent is the one thing every caller controls.

I will add a public string key for the intent extra. It has to be public because some callers build their own intents or bundles, as the launcher does through navigateTo. Those callers need the key by name. For the common case I will add an overload, startGuider(Context, int startPage), that puts the extra and starts the activity. The existing startGuider(Context) stays with the same signature and delegates with 0. Its behaviour does not change, because an extra of 0 gives the same page as no extra.

Reading the page lives in a small private helper. It calls getIntent().getIntExtra with a default of 0. It then clamps: anything below 0 or at or above GUIDE_LAYOUTS.length becomes 0. I clamp to the first page rather than to the nearest valid page. A bad value most likely comes from a caller bug, and the first page is where the guide starts today, so falling back there matches existing behaviour. The clamp matters for the dots too. initDots indexes dots[currentPage], so an unchecked 5 would throw ArrayIndexOutOfBoundsException during onCreate.

Order inside onCreate matters. ViewPager fires onPageSelected when its current item changes, and PageChangeListener forwards that to selectDot. selectDot touches dots[position] and dots[currentPage]. If I attached the listener first and then called setCurrentItem(2), selectDot would run while dots is still null. So I will call viewPager.setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. No page event can then reach selectDot early. Passing false avoids a scroll animation on the very first frame. Calling it with 0 on a fresh pager is harmless.

Next, initDots takes the start page as a parameter. It still disables every dot, wires the click listener and stores the Integer tag. The change is that it sets currentPage to the start page and enables that dot, instead of hard-coding 0. I considered letting initDots keep 0 and calling selectDot(startPage) afterwards. That would work, because selectDot returns early when the page equals currentPage. But it splits one piece of setup across two calls and briefly enables the wrong dot. Passing the page in keeps initDots as the single place that sets the dots' initial state. The comments inside initDots and the Javadoc need to follow: the loop comment currently says page 0's dot is then enabled, which becomes false. The header comment of the class should also say the guide can open on a page other than the first.

A concrete case is an intent carrying the extra with value 2. Today the extra is ignored. The pager shows guide_view1, dots[0] is enabled, currentPage is 0, and the enter image is two swipes away. After the change, the helper returns 2, the pager opens on guide_view3, dots[2] is enabled, dots[0] and dots[1] are disabled, and currentPage is 2. A later tap on dot 0 calls setPage(0) and selectDot(0). That turns dot 0 on and dot 2 off exactly as it does today. An intent with the extra set to 5 or to -1 opens page 0 with dot 0 lit, just as an intent with no extra does now.

Rotation probably needs nothing extra. ViewPager has the id vp_guide, so it very likely saves and restores its own current item. That restore happens after onCreate, once the listener is attached, so onPageSelected and selectDot would move the dots to the restored page. On recreation my code first sets the intent's start page, then the pager's restore moves to the saved page. I do not add separate state saving for currentPage, because it would duplicate what the pager already does.

I leave selectDot's bound check alone. Its condition uses position > GUIDE_LAYOUTS.length rather than >=, but every path into it stays in range. Dot tags are 0 to 2, pager positions are 0 to 2, and the new start page is clamped before it reaches initDots, which does not go through selectDot at all. setPage keeps its own range check.

For callers nothing observable changes unless they opt in. startGuider(Context) and the launcher's navigateTo call still open page 0. The Robolectric test in LaunchTest builds the activity from an intent that probably carries no start extra, so it still gets a guide on page 0 with the first dot enabled.

A test should pin down four things. The first is that an intent with the extra set to 2 yields viewPager.getCurrentItem() == 2, with only the third dot enabled. The second is that values 3 and -1 both fall back to page 0 with only the first dot enabled. The third is that an intent without the extra behaves exactly as before. The fourth is that after starting on page 2, tapping dot 0 leaves only dot 0 enabled, which shows currentPage was really set to the start page and not left at 0.

@@ -3,7 +3,8 @@
  * current page. Swiping updates the dots through PageChangeListener. Tapping a dot moves the pager
  * and the dots. The last page's enter image opens MainActivity and closes this screen. currentPage
  * is shared by selectDot and initDots, and onClick tells the enter image from the dots by the type
- * of their tag.
+ * of their tag. The guide opens on page 0 unless the starting intent asks for another page of the
+ * guide through EXTRA_START_PAGE.
  */
 package com.syrovio.activity;
 
@@ -33,6 +34,11 @@
     // 引导页资源
     private static final int[] GUIDE_LAYOUTS = new int[] {
             R.layout.guide_view1, R.layout.guide_view2, R.layout.guide_view3};
+    /**
+     * Intent extra holding the index of the guide page to open first. Values outside the range of
+     * GUIDE_LAYOUTS fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ViewPager viewPager;
     /**
@@ -67,18 +73,42 @@
         // set the adapter to viewPager
         pagerAdapter = new GuideViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // Move to the start page before the listener is attached, so no onPageSelected reaches
+        // selectDot while the dots do not exist yet.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
         // set the listener of the page changed.
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        // init the dots.
-        initDots();
-    }
-
-    /**
-     * Starts the guide from any Context the caller supplies.
+        // init the dots, with the start page's dot enabled.
+        initDots(startPage);
+    }
+
+    /**
+     * Starts the guide from any Context the caller supplies, on the first page.
      */
     public static void startGuider(Context context) {
+        startGuider(context, 0);
+    }
+
+    /**
+     * Starts the guide on the given page. A page outside the guide opens the first page instead.
+     */
+    public static void startGuider(Context context, int startPage) {
         Intent intent = new Intent(context, GuiderActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page to open first from the starting intent. A missing extra, or a page outside
+     * GUIDE_LAYOUTS, gives page 0.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // An unknown page falls back to the first one rather than indexing past the dots.
+        if (page < 0 || page >= GUIDE_LAYOUTS.length)
+            return 0;
+        return page;
     }
 
     @Override
@@ -119,8 +149,10 @@
 
     /**
      * 初始化点图标icon
-     */
-    private void initDots() {
+     *
+     * @param startPage the page whose dot starts enabled, already checked to be in range
+     */
+    private void initDots(int startPage) {
         // The dots are the first GUIDE_LAYOUTS.length children of the layout with id ll, so it
         // needs at least three ImageView children.
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
@@ -128,13 +160,14 @@
         // set the image for index
         for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
             dots[i] = (ImageView) ll.getChildAt(i);
-            // All dots start disabled, and page 0's dot is then enabled. Enabled means current.
+            // All dots start disabled, and the start page's dot is then enabled. Enabled means
+            // current.
             dots[i].setEnabled(false);
             dots[i].setOnClickListener(this);
             // The index stored as the tag is what onClick casts back to an Integer.
             dots[i].setTag(i);
         }
-        currentPage = 0;
+        currentPage = startPage;
         dots[currentPage].setEnabled(true);
     }
 
